The RegionID field is declared midway through the accessors, apart from the other fields, with a comment excusing the placement, and its getter and setter sit away from CropID's. Make both easy to find in their natural places, with no difference for callers or JSON parsing.

RegionID is declared after its own getter and setter, with a comment explaining that Java resolves fields anywhere in the class body. The comment is true, but it only exists because of the odd placement. Anyone scanning the field block, which ends at CountAll, gets no hint that another field follows further down. The accessors have a similar problem: they sit between setIsShow and getCaption, whereas the CropID accessors are followed by getCountv. Once the field has a normal home the comment has nothing left to explain, so it goes too.

I put the field right after CountAll and not at the top beside the other String key. This class is filled by Gson from a JSON array, and Gson works from the declared fields. Parsing matches by name, so position is irrelevant there, but writing a bean out normally follows declaration order. Keeping RegionID after CountAll, as it is now, avoids disturbing that order for any code that serialises these rows. I have no evidence that such code exists, but the safe position costs nothing. Method order carries no such concern, so the getter and setter can go straight after setCropID, where a reader looking for the keys would expect them.

Nothing changes in behaviour. Today new QueryStatisticsBean().setRegionID("R7").getRegionID() returns "R7", and it still does afterwards; a bean whose region was never set returns null in both cases, since the field has no initialiser. Parsing {"RegionID":"R7"} fills the same field, because its name, type and visibility stay as they are. The setter keeps returning this, so existing chains compile unchanged.

The main risk is a slip while moving: a duplicated declaration or a lost accessor, and the compiler would catch a duplicate or a missing field. A small test could still pin down that RegionID survives a Gson parse and that setRegionID returns the same instance.

@@ -34,6 +34,7 @@
     private int Countb;
     private int Counts;
     private int CountAll;
+    private String RegionID;
 
     public int getCountup() {
         return Countup;
@@ -102,6 +103,15 @@
         return this;
     }
 
+    public String getRegionID() {
+        return RegionID;
+    }
+
+    public QueryStatisticsBean setRegionID(String regionID) {
+        RegionID = regionID;
+        return this;
+    }
+
     public int getCountv() {
         return Countv;
     }
@@ -128,21 +138,6 @@
         IsShow = isShow;
         return this;
     }
-
-    public String getRegionID() {
-        return RegionID;
-    }
-
-    public QueryStatisticsBean setRegionID(String regionID) {
-        RegionID = regionID;
-        return this;
-    }
-
-    /**
-     * RegionID is declared after its accessors; Java resolves fields anywhere in the class body,
-     * so this placement changes nothing.
-     */
-    private String RegionID;
 
     public String getCaption() {
         return Caption;
